The auth screen's buttons can only start a plain sign-up or a plain sign-in. When the browser already holds a session with the auth server, sign-in may complete straight away as the remembered account. That leaves no way to switch to a different account or to make the user enter credentials again. The listener should accept a third mode that goes to the normal sign-in page but requires a fresh login. Sign-up and sign-in must behave exactly as they do now. Building that third request should not mean keeping yet another copy of the authorization request in step with the other two.

Today `onClick` switches on `mode`. Case 0 is sign-up and everything else falls into `default`, which is sign-in. Both branches do the same things in the same order. They set `authFragment.isSignUp` and show the host `BaseActivity`'s loading indicator. They force-check `authManager` and `authLauncher` with `getClass()`. They build an `AuthorizationServiceConfiguration` whose token and logout endpoints are identical. They then build an `AuthorizationRequest` with the client ID, `ResponseTypeValues.CODE`, the redirect URI, the login hint and the scopes "openid profile email", and launch the service's intent with no activity options. The only real difference is the first endpoint: ".../registrations" for sign-up and ".../auth" for sign-in. The existing comment already warns that any change to the request has to be made in both branches.

What is missing is a way to start sign-in while telling the server not to reuse an existing session. The request never sets a prompt. If the auth server still has a live session cookie in the browser, the authorization endpoint can probably answer immediately for the remembered user. A user who wants another account then has no path from this screen. OpenID Connect covers this with the `prompt=login` parameter, and AppAuth exposes it as `AuthorizationRequest.Builder.setPrompt` with the constant `AuthorizationRequest.Prompt.LOGIN`. Both come from a library this class already uses.

I could add a third case by copying the sign-in branch again and appending `setPrompt`. That would make three copies of a long request builder, and the comment about keeping branches in sync would get worse. Instead I pull the shared body into one private static method. It takes the fragment, the value for `isSignUp`, the endpoint path and a nullable prompt. Each case becomes a single call. The prompt is applied only when it is non-null, so sign-up and sign-in build exactly the request they build today. I keep the builder in a local variable so the conditional `setPrompt` can sit between configuration and `build()`.

I also add public int constants for the three modes: 0 for sign-up, 1 for sign-in and 2 for re-authentication. The existing values stay the same, so `new LoginClickListener(this, 0)` and `new LoginClickListener(this, 1)` in `AuthFragment` compile and behave as before. The switch uses the constants as case labels, which works because they are compile-time constants. Any mode other than 0 and 2 still lands in `default` and signs in, as every non-zero value does now.

Order of side effects inside the helper follows the current branches. `isSignUp` is set first. Then `requireActivity()` and the `BaseActivity` cast run, the loading indicator is shown, and the manager and launcher are null-checked before any request is built. A detached fragment or a missing launcher still throws at the same point.

One small difference in ordering exists between the two present branches. Sign-in fetches the login hint before reading the string resources, while sign-up reads them inside the builder chain. The helper uses the chained form. These calls are read-only lookups, so probably nothing depends on their relative order.

Here are the values for the modes. With mode 0, both today and afterwards, `isSignUp` is true, the first endpoint is the server URL plus "/realms/main/protocol/openid-connect/registrations", and no prompt is set. With mode 2 today, control falls into `default`. The request goes to ".../openid-connect/auth" with no prompt, so an existing session may be reused silently. Afterwards, mode 2 still sets `isSignUp` to false and still uses ".../openid-connect/auth", but the request carries prompt "login", and the server should show its login form regardless of the session. Mode 1 is unchanged: auth endpoint, `isSignUp` false, no prompt.

`isSignUp` is false for re-authentication because the result is a normal sign-in. Whatever the fragment does with that flag when the result comes back should probably treat it like mode 1. I also update the class header comment and move the explanatory comments from the old branches into the helper, so none of them describe branch structure that no longer exists.

A test should pin three request shapes. For mode 0, check the registrations endpoint, a null prompt and `isSignUp` true. For mode 1, check the auth endpoint, a null prompt and `isSignUp` false. For mode 2, check the auth endpoint, prompt "login" and `isSignUp` false. In every case the token and logout endpoints, client ID, redirect URI, scope string and login hint should be identical, which guards the shared builder against drift. An unknown mode such as 5 should still produce the plain sign-in request.

No layout or button wiring is part of this. Exposing the third mode on the screen is a separate decision for the fragment, and existing callers keep working untouched.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the sign-up and sign-in buttons on the auth screen, chosen by mode. Each
- * branch records which flow started, shows the host activity's loading indicator, builds an
+ * Click handler for the sign-up and sign-in buttons on the auth screen, chosen by mode. A third
+ * mode starts sign-in with prompt=login so the server asks for credentials even when a session
+ * already exists, which lets the user switch accounts. Every
+ * mode records which flow started, shows the host activity's loading indicator, builds an
  * AppAuth authorization-code request against the auth server using the client ID and redirect URI
  * from resources, and launches the service's request intent through the fragment's result
  * launcher.
@@ -29,6 +31,13 @@
     public final AuthFragment fragment;
     public final int mode;
 
+    public static final int MODE_SIGN_UP = 0;
+    public static final int MODE_SIGN_IN = 1;
+    public static final int MODE_REAUTHENTICATE = 2;
+
+    private static final String REGISTRATION_PATH = "/realms/main/protocol/openid-connect/registrations";
+    private static final String AUTHORIZATION_PATH = "/realms/main/protocol/openid-connect/auth";
+
     public LoginClickListener(AuthFragment authFragment, int mode) {
         this.mode = mode;
         this.fragment = authFragment;
@@ -39,51 +48,48 @@
         int i = this.mode;
         AuthFragment authFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_SIGN_UP:
                 // sign-up: starts the flow at the registration endpoint
-                authFragment.isSignUp = true;
-                // requireActivity throws if the fragment is detached, and the cast below assumes
-                // the host activity is a BaseActivity.
-                FragmentActivity requireActivity = authFragment.requireActivity();
-                requireActivity.getClass();
-                ((BaseActivity) requireActivity).showLoadingProgress(true);
-                AuthManager authManager = authFragment.authManager;
-                // These getClass() calls throw NullPointerException if the manager or the launcher
-                // is null, before any request is built.
-                authManager.getClass();
-                ActivityResultLauncher activityResultLauncher = authFragment.authLauncher;
-                activityResultLauncher.getClass();
-                // Compared with sign-in, only the first endpoint differs: registration replaces
-                // authorization, while the token and logout endpoints are the same. The third
-                // argument, AppAuth's registration-endpoint slot, is null. The request asks for a
-                // code response, a login hint from PhoneUtils and the openid, profile and email
-                // scopes.
-                AuthorizationRequest authorizationRequest = new AuthorizationRequest.Builder(new AuthorizationServiceConfiguration(Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/registrations"), Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/token"), null, Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/logout")), authManager.context.getString(R.string.auth_manager_client_id), ResponseTypeValues.CODE, Uri.parse(authManager.context.getString(R.string.auth_manager_redirect_uri))).setLoginHint(PhoneUtils.getLoginHint(authManager.context)).setScope("openid profile email").build();
-                // The intent comes from the manager's authorization service, and the null second
-                // argument launches it without activity options.
-                activityResultLauncher.launch(authManager.authService.getAuthorizationRequestIntent(authorizationRequest), null);
+                startAuthorization(authFragment, true, REGISTRATION_PATH, null);
+                return;
+            case MODE_REAUTHENTICATE:
+                // re-authentication: sign-in that makes the server ask for credentials again
+                startAuthorization(authFragment, false, AUTHORIZATION_PATH, AuthorizationRequest.Prompt.LOGIN);
                 return;
             default:
                 // sign-in: starts the flow at the authorization endpoint
-                authFragment.isSignUp = false;
-                FragmentActivity requireActivity2 = authFragment.requireActivity();
-                requireActivity2.getClass();
-                ((BaseActivity) requireActivity2).showLoadingProgress(true);
-                AuthManager authManager2 = authFragment.authManager;
-                authManager2.getClass();
-                ActivityResultLauncher activityResultLauncher2 = authFragment.authLauncher;
-                activityResultLauncher2.getClass();
-                // Sign-in builds the same request as sign-up except for the first endpoint, so any
-                // change to the client ID, redirect URI, scopes or login hint has to be made in
-                // both branches.
-                AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/auth"), Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/token"), null, Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/logout"));
-                Context context = authManager2.context;
-                String loginHint = PhoneUtils.getLoginHint(context);
-                AuthorizationRequest authorizationRequest2 = new AuthorizationRequest.Builder(configuration, context.getString(R.string.auth_manager_client_id), ResponseTypeValues.CODE, Uri.parse(context.getString(R.string.auth_manager_redirect_uri))).setLoginHint(loginHint).setScope("openid profile email").build();
-                // The launch is the same as in the sign-up branch: the service's request intent
-                // with no activity options.
-                activityResultLauncher2.launch(authManager2.authService.getAuthorizationRequestIntent(authorizationRequest2), null);
+                startAuthorization(authFragment, false, AUTHORIZATION_PATH, null);
                 return;
         }
     }
+
+    private static void startAuthorization(AuthFragment authFragment, boolean isSignUp, String endpointPath, String prompt) {
+        authFragment.isSignUp = isSignUp;
+        // requireActivity throws if the fragment is detached, and the cast below assumes
+        // the host activity is a BaseActivity.
+        FragmentActivity requireActivity = authFragment.requireActivity();
+        requireActivity.getClass();
+        ((BaseActivity) requireActivity).showLoadingProgress(true);
+        AuthManager authManager = authFragment.authManager;
+        // These getClass() calls throw NullPointerException if the manager or the launcher
+        // is null, before any request is built.
+        authManager.getClass();
+        ActivityResultLauncher activityResultLauncher = authFragment.authLauncher;
+        activityResultLauncher.getClass();
+        // Only the first endpoint differs between modes: registration or authorization, while the
+        // token and logout endpoints are the same. The third argument, AppAuth's
+        // registration-endpoint slot, is null. The request asks for a code response, a login hint
+        // from PhoneUtils and the openid, profile and email scopes.
+        AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(Uri.parse(AuthManager.getAuthServerUrl() + endpointPath), Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/token"), null, Uri.parse(AuthManager.getAuthServerUrl() + "/realms/main/protocol/openid-connect/logout"));
+        Context context = authManager.context;
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(configuration, context.getString(R.string.auth_manager_client_id), ResponseTypeValues.CODE, Uri.parse(context.getString(R.string.auth_manager_redirect_uri))).setLoginHint(PhoneUtils.getLoginHint(context)).setScope("openid profile email");
+        // A prompt is only sent when the mode asks for one, so plain sign-up and sign-in requests
+        // carry no prompt parameter.
+        if (prompt != null) {
+            builder.setPrompt(prompt);
+        }
+        // The intent comes from the manager's authorization service, and the null second
+        // argument launches it without activity options.
+        activityResultLauncher.launch(authManager.authService.getAuthorizationRequestIntent(builder.build()), null);
+    }
 }
